Header bindings can only be created by inflating a fresh item_service_header layout. When the header view already exists, for example inflated elsewhere or included in a larger layout, there is no way to attach a binding to it. Callers need that option, with and without an explicit binding component.

Today the class gives callers one way in: the two static inflate methods. Both end in ViewDataBinding.inflateInternal with R.layout.item_service_header, so they always build a new view tree. The shorter one passes DataBindingUtil.getDefaultComponent() into the longer one. A caller that already holds the header's root view has no entry point here. It might have inflated it through a plain LayoutInflater or pulled it out of an including layout. That caller would have to inflate a second copy just to get a ServiceHeaderBinding with actionButton, headerTitle and headerLayout filled in. The adapter that builds CategoryHeaderViewHolder works this way now, through inflate(inflater, parent, false). That path must stay exactly as it is.

The natural fix follows the pattern the file already uses. I add a pair of static bind methods. One takes only the view and fills in the default component. The other takes an explicit component, is marked @Deprecated like its inflate twin, and delegates to ViewDataBinding.bind(component, view, R.layout.item_service_header), casting the result the same way inflate casts inflateInternal. I call it as ViewDataBinding.bind rather than as a bare bind. That avoids any confusion with the new same-named methods and matches how inflateInternal is already called. I considered a constructor-based route or a helper in the adapter. Either would skip the layout-id check the data binding mapper performs, so both are worse.

The header comment says the static inflate methods are how the binding is created. That statement becomes incomplete, so it has to mention the bind pair too. No other member changes. setShowHeader, mShowHeader and both inflate methods keep their signatures and behaviour.

Take a view inflated from item_service_header with its data binding tags intact. Today there is no way to get a binding for it. With the new methods, bind(view) returns a ServiceHeaderBinding whose headerTitle is that view's title. setShowHeader(true) then works on it as it does for an inflated one. If the view does not come from this layout, the mapper probably rejects it with an exception rather than returning a half-filled binding. A test should pin down both cases: binding an inflated header, and passing a foreign view.

@@ -2,7 +2,9 @@
  * Abstract data binding for a service header layout with an action button, a title and the layout
  * container, plus one Boolean variable for whether the header shows. Subclasses implement
  * setShowHeader and keep the value in mShowHeader. The static inflate methods create the binding
- * from the header item layout, the shorter one filling in the default binding component.
+ * from the header item layout, the shorter one filling in the default binding component. The
+ * static bind methods attach the binding to a header view that is already inflated from that
+ * layout, the shorter one likewise filling in the default binding component.
  */
 package app.databinding;
 
@@ -80,5 +82,24 @@
         );
     }
 
+    public static ServiceHeaderBinding bind(@NonNull View view) {
+        return bind(
+                view,
+                DataBindingUtil.getDefaultComponent()
+        );
+    }
+
+    @Deprecated
+    public static ServiceHeaderBinding bind(
+            @NonNull View view,
+            @Nullable Object component
+    ) {
+        return (ServiceHeaderBinding) ViewDataBinding.bind(
+                component,
+                view,
+                R.layout.item_service_header
+        );
+    }
+
 
 }
